Turning location tracking off does not cancel a request that is still waiting for the user to come back from the system location settings. If tracking is requested explicitly with location off, and the user accepts the prompt, the request stays pending. When tracking is switched off meanwhile and the user then returns with location enabled, the old request still succeeds and starts the location service again. A second request made while one is pending also silently replaces the first, and that first caller never hears back.

The helper should give up a pending request whenever a newer tracking request arrives, whether to turn tracking on or off, and should answer that request with an error. Tracking should never resume after being turned off. The host should also be able to ask whether tracking is currently running, and to drop a pending request itself, for example when it is torn down.

Today an explicit setTracking(true, ...) with location off wraps the caller's callback in a LocationEnableCallback and shows a confirm dialog. Per the class comment, accepting leads to LocationSettingsCallback, which stores the wrapper in pendingCallback and opens the system settings. When the activity comes back, WebViewActivity calls resumePending, and that calls completePending if pendingCallback is set. completePending calls onSuccess when location is now enabled and onError otherwise, then nulls the field. On success, LocationEnableCallback calls startLocationService.

Nothing in setTracking looks at pendingCallback. Take this sequence: an explicit on request, location off, the user accepts, and pendingCallback holds the wrapper. The page then calls setTracking(false, false, cb). Under the present lines that only runs stopLocationService. The user switches location on and returns. resumePending sees a non-null pendingCallback, completePending calls onSuccess, and the wrapper starts the service. Tracking is running even though the last thing asked for was off. The same blind spot affects a second on request made while a visit is pending. If the second prompt is accepted, pendingCallback is overwritten and the first caller's callback is never answered in any way.

The fix I want is a rule in setTracking itself: any new call supersedes a pending settings visit. Before doing anything else, setTracking gives up the pending visit. It answers that callback with onError(null), the same signal completePending already sends when location is still off, so the wrapper probably passes the failure on to its caller just as it does today. I put this in one public method, cancelPending, and also expose it so the activity can drop a pending visit when it is destroyed instead of leaving a callback that will never fire.

I considered dropping the pending callback silently, without answering it. That would leave whoever waits on it hanging, which is the exact weakness of the overwrite case, so an explicit error is better. I also considered settling the pending visit by the current location state, calling completePending from setTracking. In the off case, though, that could start the service only to stop it a line later, and it would make turning tracking off depend on the location setting. An unconditional error keeps things predictable: the newer request wins.

Answering callbacks inside the helper raises a re-entrancy question. completePending currently answers pendingCallback and only then sets it to null. If the answered callback reacts by calling setTracking, for example to retry, the new cancel step would find the same callback still pending and answer it a second time with an error. So completePending and cancelPending both copy the callback into a local and clear the field before answering. Once the answer is delivered, the field already reflects that nothing is pending, and anything the callback does next starts from a clean state.

For the query, I add a private tracking flag and a public isTracking. The flag is set in startLocationService and cleared in stopLocationService instead of in setTracking. That matters because the success path after a settings visit does not go through setTracking: LocationEnableCallback calls locationHelper.startLocationService directly. Setting the flag there covers both the direct start and the deferred one. The flag records only what this helper last did. A pending visit does not count as tracking until it succeeds, and the javadoc says so.

Nothing a caller relies on changes shape. resumePending, completePending, setTracking and startLocationService keep their signatures. The wrapped callback is still answered with onSuccess(null) or onError(null) depending on AppUtils.isLocationEnabled. The explicit and implicit branches of setTracking behave as before when nothing is pending. The callback passed to setTracking(false, ...) is still never called. The only new visible effect is an onError on a previously pending callback when setTracking runs again. The comment on pendingCallback now mentions that cancelPending also clears it. The completePending comment names the local it answers, and its claim about starting the service still holds.

There are edge cases. If cancelPending runs with nothing pending, it does nothing, so every ordinary setTracking call pays only a null check. If setTracking(true, true, cb) runs while a visit is pending and location is still off, the old callback gets an error and a fresh prompt appears for cb, so only one callback is ever pending. If the user returns after a cancel, resumePending finds pendingCallback null and does nothing. Under the new lines, the example sequence ends with the first callback receiving onError when off is requested, no restart on return, and isTracking reporting false.

A test should pin down four things. First, a pending visit followed by setTracking(false, ...) and then resumePending with location on leaves the service stopped, the pending callback answered exactly once with an error, and isTracking false. Second, a pending visit followed by a second explicit on request answers the first callback with an error. Third, a callback that calls setTracking from inside onSuccess during completePending is not answered twice. Fourth, isTracking flips to true after the deferred start through LocationEnableCallback.

@@ -18,10 +18,15 @@
 public class LocationHelper {
 
     /**
-     * Set by LocationSettingsCallback while a settings visit is pending, and reset to null by
-     * completePending.
+     * Set by LocationSettingsCallback while a settings visit is pending, and reset to null once
+     * the visit is answered by completePending or given up by cancelPending.
      */
     Callback<Void> pendingCallback = null;
+
+    /**
+     * Whether this helper last started LocationService rather than stopped it.
+     */
+    private boolean tracking = false;
     Activity activity;
 
     public LocationHelper(Activity activity) {
@@ -39,10 +44,12 @@
 
     final void startLocationService() {
         activity.startService(new Intent(activity, LocationService.class));
+        tracking = true;
     }
 
     private void stopLocationService() {
         activity.stopService(new Intent(activity, LocationService.class));
+        tracking = false;
     }
 
     /**
@@ -54,7 +61,31 @@
         }
     }
 
+    /**
+     * Whether LocationService was last started rather than stopped through this helper. A
+     * pending settings visit does not count as tracking until it succeeds.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Gives up a pending settings visit, answering its callback with an error. Does nothing when
+     * no visit is pending.
+     */
+    public void cancelPending() {
+        if (pendingCallback != null) {
+            Callback<Void> callback = pendingCallback;
+            pendingCallback = null;
+            callback.onError(null);
+        }
+    }
+
     public void setTracking(boolean value, boolean explicit, Callback<Void> callback) {
+        // A settings visit still pending belongs to an earlier request; this one supersedes it,
+        // so the earlier callback is answered now instead of when the user comes back.
+        cancelPending();
+
         if (value) {
             // An implicit request starts the service even when location is off; only an explicit
             // one prompts the user.
@@ -74,15 +105,18 @@
      * Requires pendingCallback to be set; resumePending checks that before calling.
      */
     public void completePending() {
+        // Clear the field before answering, so a callback that turns tracking on or off again
+        // does not find itself still pending.
+        Callback<Void> callback = pendingCallback;
+        pendingCallback = null;
+
         if (AppUtils.isLocationEnabled(activity)) {
-            // pendingCallback is the LocationEnableCallback from setTracking, so success here also
+            // callback is the LocationEnableCallback from setTracking, so success here also
             // starts the service.
-            pendingCallback.onSuccess(null);
+            callback.onSuccess(null);
         } else {
-            pendingCallback.onError(null);
+            callback.onError(null);
         }
-
-        pendingCallback = null;
     }
 
 }
